In offline mode a WMTS meta tile that is missing from the database cache is never drawn from anything else, even when the same area is stored at a lower zoom. Someone who zooms in one step past what they saved loses the map, although a coarser picture is on the device. Offline, we want the closest stored lower zoom level enlarged in its place, looking at most three levels down and never outside the layer's zoom range. If nothing is stored there, the result stays as it is today. Online behaviour and the stored tiles must not change.

The load step in run asks the database for metaTileUrl and sends a server request only when that lookup fails and isOfflineMode is false. Offline, a failed lookup therefore has no follow-up at all: the pooled bitmap goes on to slicing with whatever it holds, and no other zoom level is consulted. That is the gap, because the database may well hold the same area one or two levels further out.

The pieces needed to do better are already in use here. For zooms beyond the layer's maximum the task loads a parent meta tile and calls getScaledPartOfParentTile to enlarge the matching part. An offline miss is the same problem with a different parent: any stored lower level that covers the area will do. So I add a small helper, loadClosestStoredParent, that walks down from the missing meta tile's zoom, asks calculateParentTileUrlFromTile for the covering meta tile at each level and stops at the first one loadedFromDatabase finds. It returns that url, and run scales from it. Going downward from the nearest level means the sharpest available picture wins.

I considered using the same fallback when a download fails online, instead of an error tile. I leave that alone, since an error tile tells the user that the server has a problem, and hiding it behind a blurred picture is a separate decision. I also don't want to write the enlarged result to the database: it would then pass for real data at that zoom and probably prevent a proper download later. The fallback only reads from the database. The enlarged tiles do go through the usual slicing into the tile cache, as the result of an offline miss already does, so one may probably linger there for a while after the connection returns.

The search needs a limit. If each zoom level doubles the scale, which is the probable case, three levels down leaves a 64 px square of a 512 px meta tile to fill the whole bitmap, and beyond that the picture says little. MAX_OFFLINE_PARENT_LEVELS is therefore 3. The loop also stops as soon as zoomLevelExeedsRange rejects a level and never goes below zoom 0, so it doesn't look for levels the layer cannot have.

Take a request at zoom 10 where only zoom 8 is stored for that area. With the present condition the lookup at 10 fails, isOfflineMode is true, and nothing further is loaded. With the new code the helper tries 9, misses, then finds 8 and returns its url; since 8 is less than 10, the quarter-width part of that meta tile is enlarged, assuming doubling. If only zoom 6 is stored, the helper tries 9, 8 and 7, gives up and returns the url it was given, so no scaling happens and the outcome matches today's.

The virtual level case deserves care. Suppose the layer's maximum is 12 and the request is at 14, so metaTileUrl is the parent at 12. If 12 is missing and 11 is stored, the scaling must be worked out from 14 to 11 in one go. That is why the helper computes each parent from requestedTileUrl and why getScaledPartOfParentTile now receives sourceTileUrl. If nothing is found, sourceTileUrl is still metaTileUrl, and virtual levels are scaled exactly as before.

The lock keeps its meaning. releaseLock still gets parentTileId, the id that was claimed, even when the picture comes from another level. The lower levels are only read, so they need no claim of their own. Scaling moves out of the virtualLevel block because an ordinary zoom can now need it too, but it still comes after the release. When the first lookup succeeds, or when the task is online, sourceTileUrl never changes, so an ordinary zoom is not scaled. MainTileProvider constructs the provider and DownloadWMTSWorker uses the static prepareWmtsUrl and downloadSingleTile; none of those signatures are affected.

A test should pin down that an offline miss at 10 with both 9 and 8 stored uses 9, that one with only 6 stored loads nothing, and that a level outside the layer's range is never queried. It should also check that a virtual request at 14 falling back to 11 picks the offset for 14 against 11, and that an online miss still makes the server request without consulting lower levels.

@@ -5,7 +5,8 @@
  * the WMTS database cache or downloads it with downloadSingleTile. It then slices the result and
  * sends a callback for each tile. For zooms beyond the layer's maximum, the task loads the parent
  * meta tile at getZoomMax and enlarges part of it, and the shared parentTileLock set keeps tasks
- * that need the same parent from loading it at the same time.
+ * that need the same parent from loading it at the same time. In offline mode a meta tile missing
+ * from the database is replaced by an enlarged part of the closest stored lower zoom level.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -76,6 +77,12 @@
     private static final String TILE_MATRIX_PARAM = "TileMatrix";
     private static final String TILE_COL_PARAM = "TileCol";
     private static final String TILE_ROW_PARAM = "TileRow";
+
+    /**
+     * How many zoom levels below a missing meta tile are searched in the database in offline mode;
+     * parts enlarged from further away would be too blurred to be useful.
+     */
+    private static final int MAX_OFFLINE_PARENT_LEVELS = 3;
 
     /**
      * Fixed GetTile query parameters added to every request URL before the layer, matrix, column
@@ -338,6 +345,26 @@
         }
 
         /**
+         * Searches the database for the closest lower zoom level that covers the requested meta
+         * tile, at most MAX_OFFLINE_PARENT_LEVELS below the missing one and within the layer's
+         * zoom range. The first one found is loaded into the bitmap and its url is returned;
+         * when none is stored, the url of the missing meta tile is returned.
+         */
+        private TileUrl loadClosestStoredParent(TileUrl missingTileUrl, Bitmap bitmap) {
+            final int lowestZoom = Math.max(0, missingTileUrl.getZoom() - MAX_OFFLINE_PARENT_LEVELS);
+            for (int zoom = missingTileUrl.getZoom() - 1; zoom >= lowestZoom; zoom--) {
+                if (wmtsLayer.zoomLevelExeedsRange(zoom)) {
+                    break;
+                }
+                TileUrl parentTileUrl = mapViewSettings.calculateParentTileUrlFromTile(requestedTileUrl, zoom);
+                if (loadedFromDatabase(parentTileUrl, wmtsMapLayer, bitmap)) {
+                    return parentTileUrl;
+                }
+            }
+            return missingTileUrl;
+        }
+
+        /**
          * Downloads one meta tile into the bitmap. A timeout is reported to the listener with the
          * layer names. An IllegalStateException while building the URL counts as an error, and
          * every failure leaves an error tile in the bitmap so that slicing still produces tiles.
@@ -408,15 +435,23 @@
             // database check and the download lets one task fetch and store the parent while the
             // others wait and then find it in the database.
             if (virtualLevel) aquireLock(parentTileId);
-            // In offline mode only the database is consulted and no request is sent.
-            if (!loadedFromDatabase(metaTileUrl, wmtsMapLayer, bitmap) && !isOfflineMode()) {
-                performSingleServerRequest(client, wmtsLayer, metaTileUrl, wmtsMapLayer, bitmap);
+            // In offline mode only the database is consulted and no request is sent; a missing
+            // meta tile is then looked for at lower zoom levels.
+            TileUrl sourceTileUrl = metaTileUrl;
+            if (!loadedFromDatabase(metaTileUrl, wmtsMapLayer, bitmap)) {
+                if (isOfflineMode()) {
+                    sourceTileUrl = loadClosestStoredParent(metaTileUrl, bitmap);
+                } else {
+                    performSingleServerRequest(client, wmtsLayer, metaTileUrl, wmtsMapLayer, bitmap);
+                }
             }
             if (virtualLevel) {
                 // The lock is released before scaling, since only loading the shared parent needs
                 // exclusion.
                 releaseLock(parentTileId);
-                this.getScaledPartOfParentTile(metaTileUrl, bitmap, bmpSize);
+            }
+            if (virtualLevel || sourceTileUrl.getZoom() < requestedTileUrl.getZoom()) {
+                this.getScaledPartOfParentTile(sourceTileUrl, bitmap, bmpSize);
             }
 
             // slice meta tile to tiles and put to cache
